The subtraction memory game accepts pairs it should not. Tapping the same card twice counts as a match. Tapping a card that is already matched can be paired again. Two problem cards, or two answer cards, match whenever their numbers agree. Taps made in the short moment after a miss get mixed into the grid rebuild. Any of these can show the next-round button while cards are still hidden. A pair should count only as one problem card plus its answer card. At the end of the round, the player should see how many pairs they tried and how many they missed.

Today every tap ends up in onCardSelected. An empty firstValue means nothing is picked yet. The first tap stores the card's second field in firstValue, records its position in firstIndex and firstPosition, and works out firstNumber. That number is the second field for an answer card, recognised by its empty first field, and first minus second for a problem card. The second tap does the same into the second set of fields and then calls checkPair. checkPair looks only at whether firstNumber equals secondNumber. On a match it marks both cards "visible", adds two to matchedCount and shows nextExam once matchedCount equals totalCards. On a miss it plays the wrong sound and posts showCards after 100 ms.

Comparing bare numbers is the root of several problems. Nothing stops the second tap from landing on the same position as the first. If the player taps the answer card ("", 8) at position 4 twice, firstNumber and secondNumber are both 8. checkPair then calls setStatus("visible") on the same card twice and adds 2 to matchedCount. Six such double taps bring matchedCount to 12, equal to totalCards, so nextExam appears while half the deck is still face down.

The same weakness lets a matched card be used again. Nothing in onCardSelected or checkPair remembers which positions are already solved. Suppose (15, 7) was matched with one answer card reading 8, and another hidden card also evaluates to 8. Tapping (15, 7) a second time together with that card counts as a fresh pair. Two problem cards can also pair up. The deck is random, so 15 − 7 and 10 − 2 can both appear, and the current check matches them because both give 8. The same goes for two answer cards that both read 8. Pairing a problem with a problem teaches nothing in a game that is meant to link a problem to its result.

The 100 ms delay after a miss is a smaller version of the same gap. During that window taps are still accepted. A tap there overwrites firstPosition before showCards runs, and showCards then hands the adapter a mix of the new firstPosition and the stale secondPosition. showCards then clears firstPosition to -1, even though firstValue still says a card is picked. The highlight for that pick is lost.

The fix is to make a pick carry more than a number. I want to know whether each picked card is a problem card, and checkPair should match only when exactly one of the two is. That rule is firstIsProblem != secondIsProblem combined with equal numbers. I keep the numeric comparison rather than checking that the answer card is the exact partner of the problem card. If the deck holds two problems that both give 8 and two answer cards reading 8, any problem still fits any 8. The counts line up, so the round can always be finished. Strict partner matching would also need the cards to carry a pair id, which MemoryCard probably does not have.

For solved cards I keep a list of matched positions, matchedPositions. checkPair adds both indices to it on a match, and onCardSelected ignores any tap on a position in it. I considered reading the card's status back instead. The file only ever writes status through the constructor and setStatus, though, and a list of positions owned by the activity needs nothing from the model. Positions stay stable for a whole round because the cards list is shuffled only inside generateCards. So generateCards is the right place to clear the list, next to cards and pendingCards. That covers the restart path and the settings path, which both go through onRestartClick and then generateCards.

A tap on the position already held as firstIndex during the second pick is simply ignored. The first pick stays in place and the game keeps waiting for a different card. Treating it as a miss would punish a child for a double tap, and it would also trigger a grid rebuild for no reason. For the window after a miss I add a waitingForRebuild flag. checkPair sets it before posting the delayed runnable, and the runnable clears it after showCards. onCardSelected returns at once while the flag is set. onRestartClick also clears it so a restart never starts blocked. A runnable still pending after a restart runs showCards on the new deck and then clears it again.

The second part of the task is a round summary. I count moveCount on every checkPair call and missCount on every miss, so misses now include problem–problem and answer–answer attempts. When matchedCount reaches totalCards I show "Moves = %d  Misses = %d", formatted with Locale.getDefault() as the countdown already does. There is no dedicated view for it, so I reuse binding.timeOneMinute. That label sits invisible after the countdown ends, and it already carries text about the round. The summary makes it visible again.

On restart, generateCards makes timeOneMinute visible and starts the countdown, and its ticks write "Time = …" over the summary. With CountDownTimer the first tick probably arrives almost at once, so the summary should not linger into the next preview. onRestartClick resets moveCount, missCount and both new problem flags alongside the fields it already resets.

I also want the pick logic to stop repeating itself. Working out a card's value and deciding whether it is a problem card are written out twice in onCardSelected. I move both into two small helpers, isProblemCard and cardValue, which both picks now use. The arithmetic does not change: a problem card is still worth Integer.parseInt of the first field minus the second, and an answer card is still worth its second field. The comment on generateCards still describes the empty first field correctly. The comment on matchedCount and totalCards needs to mention the summary, and the comment on checkPair has to describe the new matching rule.

Two examples show the difference. With (15, 7) picked first and ("", 8) second, the current code finds 8 == 8 and matches. The new code finds one problem and one answer with equal values and matches too. moveCount becomes 1 and positions are added to matchedPositions. With (15, 7) first and (10, 2) second, the current code matches them. The new code sees two problem cards, plays the wrong sound, raises missCount to 1 and rebuilds the grid after 100 ms. The double tap on ("", 8) at position 4 used to add 2 to matchedCount. Now the second tap returns early and matchedCount stays at 0.

Some things do not change. Public and package-level names stay as they are: firstIndex, matchedCount, totalCards, the onCardSelected signature and the fields a same-package test might touch. The menu still opens the activity with a plain Intent, and the adapters are built exactly as before.

A test should pin down four things. Selecting the same position twice leaves matchedCount at 0 and nextExam hidden. Two problem cards with equal differences count as a miss. A tap on an already matched position is ignored. After all six pairs are matched, timeOneMinute is visible and reads the move and miss counts.

@@ -58,7 +58,8 @@
     String firstValue = "", secondValue = "";
     /**
      * totalCards is the deck size of six pairs. matchedCount grows by two per match, and once it
-     * equals totalCards the next-round button appears.
+     * equals totalCards the next-round button appears together with a summary of moves and
+     * misses.
      */
     int matchedCount = 0, totalCards = 12, firstNumber = 0, secondNumber = 0;
     int minValue = 1, maxValue = 80;
@@ -72,14 +73,34 @@
      * reset in onItemSelected until showCards clears them.
      */
     int firstPosition = -1, secondPosition = -2;
+    /**
+     * Positions of cards already matched this round. Taps on them are ignored so a finished pair
+     * cannot be counted again. generateCards clears it because the deck is reshuffled there.
+     */
+    ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Whether each pick of the current pair is a problem card, so checkPair can insist on one
+     * problem card and one answer card.
+     */
+    boolean firstIsProblem = false, secondIsProblem = false;
+    /**
+     * True from a missed pair until showCards has rebuilt the grid; picks made in between are
+     * ignored so they are not lost in the rebuild.
+     */
+    boolean waitingForRebuild = false;
+    /**
+     * Pairs tried and pairs missed in the current round, shown once every card is matched.
+     */
+    int moveCount = 0, missCount = 0;
 
     private void generateCards() {
         binding.timeOneMinute.setVisibility(View.VISIBLE);
         startCountdown();
         // Both lists are cleared because the loop below appends, so regenerating would otherwise
-        // grow past twelve cards.
+        // grow past twelve cards. Matched positions belong to the old order and go as well.
         cards.clear();
         pendingCards.clear();
+        matchedPositions.clear();
         for (int i = 0; i < 6; i++) {
             int first, second;
             // Redraws until first is not smaller than second, so the answer card is never
@@ -151,6 +172,11 @@
         secondPosition = -1;
         firstNumber = 0;
         secondNumber = 0;
+        firstIsProblem = false;
+        secondIsProblem = false;
+        waitingForRebuild = false;
+        moveCount = 0;
+        missCount = 0;
         generateCards();
         binding.timeOneMinute.setVisibility(View.VISIBLE);
         binding.nextExam.setVisibility(View.GONE);
@@ -197,27 +223,45 @@
     }
 
     private void checkPair() {
-        // Cards match when they evaluate to the same number: (15, 7) gives 8 and ("", 8) gives 8,
-        // so both become visible and matchedCount rises by two.
-        if (firstNumber == secondNumber) {
+        moveCount++;
+        // Cards match only when one is a problem card and the other an answer card that evaluate
+        // to the same number: (15, 7) gives 8 and ("", 8) gives 8, so both become visible and
+        // matchedCount rises by two. Two problem cards or two answer cards never match, even
+        // when their numbers are equal.
+        if (firstIsProblem != secondIsProblem && firstNumber == secondNumber) {
             correctSound.start();
             cards.get(firstIndex).setStatus("visible");
             cards.get(secondIndex).setStatus("visible");
+            matchedPositions.add(firstIndex);
+            matchedPositions.add(secondIndex);
             matchedCount += 2;
-            if (totalCards == matchedCount)
+            if (totalCards == matchedCount) {
                 binding.nextExam.setVisibility(View.VISIBLE);
+                showSummary();
+            }
         } else {
+            missCount++;
             wrongSound.start();
             // On a miss, the grid is rebuilt after 100 ms by showCards, which still sees
-            // firstPosition and secondPosition from this pair.
+            // firstPosition and secondPosition from this pair. Picks are blocked until then.
+            waitingForRebuild = true;
             new Handler()
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showCards();
+                            waitingForRebuild = false;
                         }
                     }, 100);
         }
+    }
+
+    private void showSummary() {
+        // Reuses the countdown label, which is hidden during play; the next countdown's ticks
+        // write the time over it again.
+        binding.timeOneMinute.setText(String.format(Locale.getDefault(),
+                "Moves = %d  Misses = %d", moveCount, missCount));
+        binding.timeOneMinute.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -384,37 +428,53 @@
 
     @Override
     public void onCardSelected(MemoryCard card, int position) {
-        // An empty firstValue means nothing is picked yet. An answer card is worth its second
-        // field, and a problem card is worth first minus second.
+        // Taps are ignored while a missed pair waits for its rebuild and on cards that are
+        // already matched, so neither can start or finish a pair.
+        if (waitingForRebuild || matchedPositions.contains(position))
+            return;
+        // An empty firstValue means nothing is picked yet.
         if (firstValue.equals("")) {
-                firstValue = card.getSecondNumber();
-                firstIndex = position;
-                firstPosition = position;
-            if (card.getFirstNumber().equals(""))
-                firstNumber = Integer.parseInt(card.getSecondNumber());
-            else {
-                firstNumber = Integer.parseInt(card.getFirstNumber()) -
-                        Integer.parseInt(card.getSecondNumber());
-            }
+            firstValue = card.getSecondNumber();
+            firstIndex = position;
+            firstPosition = position;
+            firstIsProblem = isProblemCard(card);
+            firstNumber = cardValue(card);
         } else if (secondValue.equals("")) {
-                secondValue = card.getSecondNumber();
-                secondIndex = position;
-                secondPosition = position;
-            if (card.getFirstNumber().equals(""))
-                secondNumber = Integer.parseInt(card.getSecondNumber());
-            else {
-                secondNumber = Integer.parseInt(card.getFirstNumber()) -
-                        Integer.parseInt(card.getSecondNumber());
-            }
-            // checkPair must run before the reset below because it reads firstIndex and
-            // secondIndex. firstPosition and secondPosition are left in place for showCards.
+            // Tapping the first card again cannot complete a pair with itself; the first pick
+            // stays and the game keeps waiting for another card.
+            if (position == firstIndex)
+                return;
+            secondValue = card.getSecondNumber();
+            secondIndex = position;
+            secondPosition = position;
+            secondIsProblem = isProblemCard(card);
+            secondNumber = cardValue(card);
+            // checkPair must run before the reset below because it reads firstIndex,
+            // secondIndex and the problem flags. firstPosition and secondPosition are left in
+            // place for showCards.
             checkPair();
-                firstValue = "";
-                secondValue = "";
+            firstValue = "";
+            secondValue = "";
             firstNumber = 0;
             secondNumber = 0;
             firstIndex = -1;
             secondIndex = -1;
-        }
+            firstIsProblem = false;
+            secondIsProblem = false;
+        }
+    }
+
+    private boolean isProblemCard(MemoryCard card) {
+        // Answer cards leave their first field empty, e.g. ("", 8).
+        return !card.getFirstNumber().equals("");
+    }
+
+    private int cardValue(MemoryCard card) {
+        // An answer card is worth its second field, and a problem card is worth first minus
+        // second.
+        if (isProblemCard(card))
+            return Integer.parseInt(card.getFirstNumber()) -
+                    Integer.parseInt(card.getSecondNumber());
+        return Integer.parseInt(card.getSecondNumber());
     }
 }
